Paging in the message list goes out of step with what is actually loaded. In personal-message mode, loading more shows each new page twice. Ticking one of those rows makes delete send its id twice. In both modes, a load-more the server refuses, or one that comes back with no rows, still moves the page counter forward, so the next load-more skips a page. Rows that a later page repeats are appended again. Load-more should show each message once and always ask for the page after the last one that really loaded.

The fragment keeps three pieces of paging state: the `page` counter, the single `messageAdapter`, and, for personal messages only, `list`, which the checkboxes flag and `delete` reads. Both loaders step `page` before the request goes out. They then reconcile it with the response in `onDoNext`, `onResultError` and `onError`. Only `onError` ever steps the counter back, and only with a bare `page--`.

The first and most visible fault is in `getMessage`. On a refresh, `onDoNext` does `list = model.getData()` and then `new MessageAdapter(model.getData())`. These are the same list object. The adapter very probably keeps the list it is given as its `dataSets` rather than copying it, because the load-more branch appends to `messageAdapter.dataSets` directly and expects the screen to follow. So after a refresh, `list` and `messageAdapter.dataSets` are one list. The load-more branch then calls `list.addAll(model.getData())` followed by `messageAdapter.dataSets.addAll(model.getData())`, and both calls append to that one list.

Here is an example. A refresh returns rows with ids 1 and 2, held in list L, and `list` and `dataSets` are both L. A load-more for page 2 returns ids 3 and 4. After the first `addAll`, L is [1,2,3,4]. After the second, L is [1,2,3,4,3,4], and six rows are on screen. If the user ticks row 3, the checkbox loop walks `list` and sets `del` on the same bean twice. `delete` then walks the list, meets that bean twice, builds ",3,3" and sends "3,3". The loop comment about "every entry of list with the same id" hints that duplicates were already noticed, but the duplicates come from the aliasing itself.

I want to keep `list` as a separate list, because `delete` and the checkbox both depend on it. Reading the adapter's rows instead would change more than the bug needs. The fix is to give `list` its own `ArrayList` on refresh, holding the same beans as the adapter's rows. A flag set through `list` then still lands on the bean the row is bound to, so `img_check.setSelected(holderData.isDel())` keeps restoring it. Appending a page to each list now adds it once to each. The old `list.clear()` before the reassignment goes away. It only emptied the list that the outgoing adapter still displayed, and with separate lists there is nothing left for it to do.

To make that copy safe, I read the response through one helper that always returns a fresh list of its own. A response with no data gives an empty list. Today a refresh with missing data would hand `null` to both `list` and the adapter. Now it shows an empty list instead, which is the same thing the screen means by "nothing loaded".

The second fault is the counter. Take pages 1 and 2 as loaded, so `page` is 2. A load-more steps it to 3. If the server answers with an error code, `onResultError` runs. That method only clears rows on a refresh and never touches `page`, so `page` stays 3, and the next load-more asks for page 4. Page 3 is never loaded. The same happens when the server answers successfully but with an empty page: the append branch adds nothing and `page` stays advanced. In both cases the counter has moved past a page that never reached the screen. That contradicts the idea in the field's own comment, that the next load-more asks for the same page again. `getSysList` has exactly the same gap.

Stepping back with `page--` in more places would be fragile. I do not know whether `BaseSubscriber` ever routes one failure through both `onResultError` and `onError`, and with `page--` that would step back twice. A bare decrement also misbehaves when the counter has moved in the meantime. For example, if a refresh resets `page` to 1 while a load-more for page 3 is still in flight, the later failure would leave `page` at 0. So each loader now records the page it asked for in a final local, `requested`. A single helper sets `page` to `requested - 1` only if `requested` is above 1 and `page` still equals `requested`.

That rule is idempotent, so a double call is harmless. It ignores stale responses. It never touches page 1, which covers the case where a load-more with no adapter yet fell back to page 1. In that case the old `onError` would have left `page` at 0. The helper replaces `page--` in both `onError` blocks, so the comment there about stepping back stays true. It also runs in the load-more branch of both `onResultError` methods, and in `onDoNext` when a load-more brings no rows.

The third fault is overlap between pages. The checkbox comment already anticipates several entries with the same id. Pages are fetched one request at a time, so if messages arrive between two requests, the start of the next page can probably repeat rows that are already shown. Today those repeats are appended as further rows. With `list` no longer aliased, such a repeat would still show twice and could still be sent twice by `delete`.

So before appending, both loaders keep only the loaded rows whose id is neither among the adapter's rows nor repeated earlier in the same page. Ids are compared through their text, the same form `delete` and the item click send. That way the comparison holds whether `getId()` returns a primitive or a boxed number. Boxed numbers would make `==` unreliable, although I leave the checkbox loop's own comparison as it is.

I considered whether a page that comes back made up only of repeats should step the counter back. It should not. The server did answer that page, and re-requesting it would keep returning the same repeats. So only an empty response counts as "nothing loaded"; a page of repeats simply appends nothing.

In `getSysList` the refresh path stays as it is, apart from using the copied rows. The result-error branch changes from `isRefresh && messageAdapter != null` to a nested check, so that the non-refresh case can step back. System notices still never touch `list`, and `tvEdit` stays hidden there, so deduplication is the only part of the `list` fix that matters for notices. The item click still indexes `messageAdapter.dataSets` by position, and that remains correct because the shown rows and `dataSets` are the same list.

Refresh behaviour does not change in either mode. Page 1 replaces everything, a refused refresh still clears the rows, and `onComplete` still closes the header or the footer exactly as before. The doc comments on `page`, on `list` and on `getMessage` now describe the step-back and copy rules, and the `onDoNext` comment no longer says that `list` points at the returned rows.

A test should pin down several cases. A refresh of ids 1 and 2 followed by a load-more of 3 and 4 gives exactly four adapter rows and a four-entry `list`. Flagging id 3 makes `delete` send "3". After pages 1 and 2, a refused load-more and an empty load-more each leave `page` at 2, so the following request asks for page 3 again. A load-more returning ids 2 and 3 after a page of 1 and 2 appends only 3 and keeps `page` at 2. A failure delivered after a refresh has reset `page` to 1 leaves it at 1.

@@ -51,8 +51,10 @@
     Unbinder unbinder;
 
     /**
-     * Page last requested by either loader: it is reset to 1 on refresh and stepped on load-more.
-     * For example, pages 1 and 2 load, then a failed load-more for page 3 steps it back to 2.
+     * Last page that either loader has loaded or is loading: it is reset to 1 on refresh and
+     * stepped on load-more. A load-more that fails, is refused by the server or brings no rows
+     * steps it back, so the next load-more asks for the same page again. For example, pages 1
+     * and 2 load, then a failed or empty load-more for page 3 steps it back to 2.
      */
     int page = 1;
     /**
@@ -62,7 +64,9 @@
     MessageAdapter messageAdapter;
     /**
      * Personal messages whose del flags the row checkboxes set and delete reads; only getMessage
-     * fills it, so it stays empty for system notices.
+     * fills it, so it stays empty for system notices. It is a list of its own holding the same
+     * beans as the adapter's rows, so a flag set here shows on the row, while a page appended to
+     * one list is never added to the other a second time.
      */
     List<MessageBean> list = new ArrayList<>();
 
@@ -142,7 +146,9 @@
     /**
      * Loads one page of personal messages. With isRefresh true it replaces the rows with page 1.
      * With false it appends the next page; before any refresh has succeeded there is no adapter
-     * yet, and it loads page 1 as a refresh does.
+     * yet, and it loads page 1 as a refresh does. Rows of an appended page that are already shown
+     * are skipped, and a load-more that fails, is refused or brings no rows leaves the counter on
+     * the last page that loaded.
      */
     public void getMessage(boolean isRefresh) {
         // A load-more before any adapter exists falls back to page 1, so the first page is never
@@ -152,22 +158,33 @@
         } else {
             page++;
         }
+        // The page this request asks for, so a failed load-more can step back to just before it.
+        final int requested = page;
         // This endpoint takes the page last and as a string.
         getHttpService().message(App.get().getUid(), App.get().getOpen_id(), page + "")
                 .compose(this.<BasicModel<List<MessageBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<MessageBean>>>() {
                     @Override
                     protected void onDoNext(final BasicModel<List<MessageBean>> model) {
-                        // A refresh builds a new adapter over the returned rows and points list at
-                        // them, so checkbox flags and delete act on the freshly loaded data.
+                        List<MessageBean> rows = rowsOf(model);
+                        // A refresh builds a new adapter over the returned rows and gives list its
+                        // own copy of them. Both lists hold the same beans, so checkbox flags set
+                        // through list show on the rows and delete acts on the freshly loaded data,
+                        // but a page appended to one list is never added to the other twice.
                         if (isRefresh || messageAdapter == null) {
-                            list.clear();
-                            list = model.getData();
-                            messageAdapter = new MessageAdapter(model.getData());
+                            list = new ArrayList<>(rows);
+                            messageAdapter = new MessageAdapter(rows);
                             listMessage.setAdapter(messageAdapter);
-                        } else {
-                            list.addAll(model.getData());
-                            messageAdapter.dataSets.addAll(model.getData());
+                        } else if (rows.isEmpty()) {
+                            // A page with no rows loaded nothing, so the next load-more asks for
+                            // it again.
+                            rollBackPage(requested);
+                        } else {
+                            // Rows that an overlapping page repeats are already shown, so only the
+                            // new ones are appended.
+                            List<MessageBean> fresh = unseenRows(messageAdapter.dataSets, rows);
+                            list.addAll(fresh);
+                            messageAdapter.dataSets.addAll(fresh);
                             messageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -176,13 +193,15 @@
                     protected void onResultError(String code, String message) {
                         super.onResultError(code, message);
                         // Only a failed refresh empties the screen; a failed load-more keeps the
-                        // rows already shown.
+                        // rows already shown and steps the page back.
                         if (isRefresh) {
                             list.clear();
                             if (messageAdapter != null && messageAdapter.dataSets != null) {
                                 messageAdapter.dataSets.clear();
                                 messageAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            rollBackPage(requested);
                         }
                     }
 
@@ -206,7 +225,7 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            rollBackPage(requested);
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -221,18 +240,27 @@
         } else {
             page++;
         }
+        // The page this request asks for, so a failed load-more can step back to just before it.
+        final int requested = page;
         // Unlike message, this endpoint takes the page first and as an int.
         getHttpService().sys_list(page, App.get().getUid(), App.get().getOpen_id())
                 .compose(this.<BasicModel<List<MessageBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<MessageBean>>>() {
                     @Override
                     protected void onDoNext(final BasicModel<List<MessageBean>> model) {
+                        List<MessageBean> rows = rowsOf(model);
                         // System notices never touch list, so rows here carry no delete selection.
                         if (isRefresh || messageAdapter == null) {
-                            messageAdapter = new MessageAdapter(model.getData());
+                            messageAdapter = new MessageAdapter(rows);
                             listMessage.setAdapter(messageAdapter);
-                        } else {
-                            messageAdapter.dataSets.addAll(model.getData());
+                        } else if (rows.isEmpty()) {
+                            // A page with no rows loaded nothing, so the next load-more asks for
+                            // it again.
+                            rollBackPage(requested);
+                        } else {
+                            // Notices that an overlapping page repeats are already shown, so only
+                            // the new ones are appended.
+                            messageAdapter.dataSets.addAll(unseenRows(messageAdapter.dataSets, rows));
                             messageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -241,10 +269,14 @@
                     protected void onResultError(String code, String message) {
                         super.onResultError(code, message);
                         // A failed refresh clears the shown notices; with no adapter yet there is
-                        // nothing to clear.
-                        if (isRefresh && messageAdapter != null) {
-                            messageAdapter.dataSets.clear();
-                            messageAdapter.notifyDataSetChanged();
+                        // nothing to clear. A failed load-more steps the page back.
+                        if (isRefresh) {
+                            if (messageAdapter != null) {
+                                messageAdapter.dataSets.clear();
+                                messageAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            rollBackPage(requested);
                         }
                     }
 
@@ -266,11 +298,59 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            rollBackPage(requested);
                             refreshLayout.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a list of its own holding the rows a response carries; a response without data
+     * gives an empty list.
+     */
+    private List<MessageBean> rowsOf(BasicModel<List<MessageBean>> model) {
+        List<MessageBean> rows = new ArrayList<>();
+        if (model.getData() != null) {
+            rows.addAll(model.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the loaded rows whose id is neither among the shown rows nor repeated earlier in the
+     * same page. Pages can overlap when messages arrive between two requests, and a row that is
+     * already shown must not show, or be deleted, twice.
+     */
+    private List<MessageBean> unseenRows(List<MessageBean> shown, List<MessageBean> loaded) {
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean row : loaded) {
+            if (!hasId(shown, row) && !hasId(fresh, row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean hasId(List<MessageBean> rows, MessageBean row) {
+        for (MessageBean other : rows) {
+            // Ids are compared as the text they are sent to the server as.
+            if (("" + other.getId()).equals("" + row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page back after a load-more for requested loaded nothing. Page 1 is never stepped
+     * back, and nothing changes once a newer request has moved the counter, so calling this twice
+     * for the same request is harmless.
+     */
+    private void rollBackPage(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
     }
 
     @OnClick({R.id.tv_edit})
